The choose-team screen leaves people without a next step after its list loads. After creating a team, the user must find the new row by hand. Tapping the enter button after applying does nothing if the reloaded list does not show that team as joined. If the list fails to load, a toast appears and the screen itself offers no reload.

Offer to enter a newly created team, say why a team cannot be entered, and let the user retry a failed load for the same purpose. The refresh behind the application status popup should still fail with just a toast.

Three flows on this screen end in a load of the team list: opening the screen, creating a team, and applying for one. In all of them `getGroupList` is where the flow either continues or stops. At present it knows only one kind of continuation, the optional `enterCode`, and it handles that only when everything goes well. The three gaps I want to close are all cases where the load has finished and the user is given nothing to do next.

The first gap is creation. When `addUnit` succeeds, the code calls `getGroupList()` with no argument, so `enterCode` is null and the success branch only stores `userInfo` and fills the adapter. Someone who has just named a team most likely wants to go into it, yet has to pick it out of the list. The name is available in `addUnit`, but it is not passed on to the load.

The second gap is the enter button of the status popup. It calls `getGroupList(code)`, and the success branch looks for a row with that `groupCode` whose `roleId` is not 8. If `find` returns null, the safe call skips `enter` and nothing else runs. For code "T100" and a single row "T100" with `roleId` 8, the user taps the button, the list refreshes, and no message appears. The result is the same when "T100" is not in the list at all, although the two situations mean different things to the user.

The third gap is failure. The error branch shows `it.msg` in a toast and stops. When that happens to the load started from `onBusiness`, no rows have been loaded and this screen has no direct way to ask for them again. When it happens to the load behind the enter button, the wish to enter is lost as well, because `enterCode` existed only in that call.

All three come from the same cause: a load does not carry the reason it was started. Adding a second nullable parameter for the created name would work, but then the signature would allow combinations that make no sense, and the error branch would have to guess the purpose from which values are null. I prefer a small private sealed class, `NextStep`, with one case per purpose. `ShowTeams` and `RefreshTeams` need no data, `EnterJoined` holds a code, and `OfferCreated` holds a name and the codes known before the creation. I also leave out a default argument, so every caller has to state its purpose.

For the created team I need to recognise the right row. The `addUnit` observer does not use any returned data, and whether the server sends the new code there would have to be checked, so I rely on the list instead. A row counts as the new team when its code was not listed before, its name matches the entered name, and it is not a pending application. Matching by name alone could pick an older team with the same name. Matching by code alone could pick a team the user was admitted to in the meantime. I trim both names before comparing, since the server may well strip surrounding spaces.

The moment at which the known codes are captured matters. I take them in `addUnit` before the request is sent. Another list load could finish while the creation is in progress and already contain the new team; if I read the codes in the success branch, the new code could then count as known and the offer would not appear. This is why the screen now keeps the loaded rows in a `teams` field.

`teams` starts as null rather than as an empty list. If no load has succeeded before the creation, every row would look new, so a null set of known codes means that no offer is made and the list is simply shown. A successful load without rows is different: it is stored as an empty list, because a user with no team yet is a likely person to create one. If more than one row fits, `singleOrNull` returns null and I do not guess.

As an example, take a loaded list with one row of code "A1" named "Alpha", and a user who creates another team called "Alpha", which gets code "B2". Under the present lines the reload shows both rows and stops there. Under the new lines the known codes are {"A1"}, the "A1" row is ruled out by its code, the "B2" row matches, and a confirm popup asks whether to enter "Alpha". Confirming calls `enter` with the "B2" row, and cancelling leaves the user on the refreshed list.

For the enter button I keep the existing rule that a row with `roleId` 8 is never entered. The condition moves into `isPending`, because the offer for a created team needs it too. `enterJoined` still enters the first joined row with the code. Otherwise it shows one of two toasts: that the application is still under review when the code is listed but pending, or that the team is not in the list. With "T100" pending, the user now reads the first message instead of seeing nothing happen.

On failure, the confirm popup shows the server's message as its content and starts `getGroupList` again with the same `NextStep`. An enter request therefore stays an enter request after a retry, and a created team can still be offered using the codes captured before its creation. A repeated failure asks again, and cancelling ends the loop. The `asConfirm` builder belongs to the XPopup library already used here for the status popup, so no new layout or import is needed.

`RefreshTeams` is the deliberate exception. `applyStatus` shows its popup and starts a refresh at the same time, so a retry question would open on top of the status the user is reading, for a load that nothing depends on. That case keeps the toast. I considered reloading silently after a failure instead of asking, but without a limit that would keep sending requests for as long as the server is unreachable.

Some behaviour stays as it is. Each load still registers its own observer, and the adapter still receives `it.data?.groupInfo` directly. The two loads that can overlap after an application are still independent, so the later response still decides which rows are shown. The comments that describe `enterCode` and the end of the create flow become false and have to be rewritten along with the code.

Tests should pin down the row selection and the failure paths. A creation with known codes {"A1"} should offer "B2", while a creation with no earlier list, or with two matching new rows, should offer nothing. Entering "T100" should open the team when its `roleId` is, say, 3, and should give a different message for `roleId` 8 than for a missing row. A failed load followed by a retry should still carry out its original step, and a failed refresh behind the status popup should produce a toast and no second popup.

@@ -2,10 +2,11 @@
  * Lets a logged-in user pick a team, create one, or apply to join one. The screen loads the team
  * list together with the user's profile. Choosing a row stores that team and the profile in GoKV
  * and restarts the task with MainActivity. Creating first asks the server whether the user may
- * create a team, then takes a name in a popup and reloads the list after addUnit. Applying sends
- * the typed team code and shows the returned status in a popup that can enter the team once the
- * user has joined. userInfo is the state these steps share: each successful list load replaces it,
- * and enter writes it out.
+ * create a team, then takes a name in a popup, reloads the list after addUnit and offers to enter
+ * the new team. Applying sends the typed team code and shows the returned status in a popup that
+ * can enter the team once the user has joined. A failed list load can be tried again from a popup.
+ * userInfo and teams are the state these steps share: each successful list load replaces both, and
+ * enter writes userInfo out.
  */
 package com.lormetor.kostar.ui
 
@@ -42,6 +43,33 @@
      */
     private var userInfo: UserModel? = null
 
+    /**
+     * Rows of the latest successful getGroupList; null until the first one arrives, so that an
+     * empty list can be told from one that was never loaded.
+     */
+    private var teams: List<TeamListModel>? = null
+
+    /**
+     * What a list load was started for. It decides what follows once the rows are shown, and it is
+     * kept for another try when the load fails.
+     */
+    private sealed class NextStep {
+        /** The screen was opened: only show the rows. */
+        object ShowTeams : NextStep()
+
+        /** Update the rows behind the status popup; nothing waits for this load. */
+        object RefreshTeams : NextStep()
+
+        /** Enter the team with this code if the user has joined it. */
+        class EnterJoined(val code: String) : NextStep()
+
+        /**
+         * Offer to enter the team just created as name. knownCodes are the codes listed before the
+         * creation, or null if no list had been loaded by then.
+         */
+        class OfferCreated(val name: String, val knownCodes: Set<String>?) : NextStep()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_choose_team
 
     override fun statusView(): View? = findViewById(R.id.team_bar)
@@ -52,13 +80,14 @@
         findViewById<View>(R.id.apply_tv).setOnClickListener { applyForUnit() }
         teamAdapter.setListener { enter(it) }
         findViewById<RecyclerView>(R.id.team_rv).adapter = teamAdapter
-        getGroupList()
-    }
-
-    /**
-     * With enterCode, enters that team once the list shows it as joined.
-     */
-    private fun getGroupList(enterCode: String? = null) {
+        getGroupList(NextStep.ShowTeams)
+    }
+
+    /**
+     * Loads the list and carries out next once the rows are shown. A failed load offers another try
+     * with the same next, except for RefreshTeams, which only shows a toast.
+     */
+    private fun getGroupList(next: NextStep) {
         // Each call starts a new request with its own observer tied to this activity's lifecycle,
         // so repeated loads each update the adapter and userInfo.
         ApiGo.instance.getGroupList().observe(this, Observer {
@@ -66,20 +95,63 @@
                 Status.SUCCESS -> {
                     userInfo = it.data?.userInfo
                     teamAdapter.setList(it.data?.groupInfo)
-                    if (enterCode != null) {
-                        // roleId 8 marks an application still under review, so a team the user has
-                        // only applied to is never entered; if no joined row has the code, the
-                        // call just refreshes the list.
-                        it.data?.groupInfo?.find { team -> team.groupCode == enterCode && team.roleId != 8 }
-                            ?.let { team -> enter(team) }
-                    }
-                }
-                Status.ERROR -> {
-                    ToastUtils.showShort(it.msg)
-                }
-            }
-        })
-    }
+                    val loaded = it.data?.groupInfo?.toList() ?: emptyList()
+                    teams = loaded
+                    followUp(next, loaded)
+                }
+                Status.ERROR -> {
+                    if (next is NextStep.RefreshTeams) ToastUtils.showShort(it.msg) else offerRetry(it.msg, next)
+                }
+            }
+        })
+    }
+
+    private fun followUp(next: NextStep, loaded: List<TeamListModel>) {
+        when (next) {
+            is NextStep.EnterJoined -> enterJoined(next.code, loaded)
+            is NextStep.OfferCreated -> offerCreated(next, loaded)
+            is NextStep.ShowTeams, is NextStep.RefreshTeams -> Unit
+        }
+    }
+
+    /**
+     * Enters the joined team with this code; a team that is pending or not listed gets a message.
+     */
+    private fun enterJoined(code: String, loaded: List<TeamListModel>) {
+        val rows = loaded.filter { it.groupCode == code }
+        val joined = rows.find { !it.isPending() }
+        when {
+            joined != null -> enter(joined)
+            rows.isNotEmpty() -> ToastUtils.showShort("申请仍在审核中，暂不能进入该团队")
+            else -> ToastUtils.showShort("团队列表中没有该团队")
+        }
+    }
+
+    private fun offerCreated(next: NextStep.OfferCreated, loaded: List<TeamListModel>) {
+        // Without an earlier list every row would look new, so nothing is offered.
+        val knownCodes = next.knownCodes ?: return
+        // The name alone could match an older team, the code alone a team joined in the meantime.
+        // With several matches the user picks from the list.
+        val created = loaded.singleOrNull { team ->
+            val code = team.groupCode
+            code != null && code !in knownCodes && !team.isPending()
+                    && team.groupName?.trim() == next.name.trim()
+        } ?: return
+        XPopup.Builder(this)
+            .asConfirm("团队创建成功", "是否进入“${next.name}”？") { enter(created) }
+            .show()
+    }
+
+    private fun offerRetry(msg: CharSequence?, next: NextStep) {
+        XPopup.Builder(this)
+            .asConfirm("团队列表加载失败，是否重试？", msg) { getGroupList(next) }
+            .show()
+    }
+
+    /**
+     * roleId 8 marks an application still under review, so such a team must not be entered yet.
+     */
+    private fun TeamListModel.isPending(): Boolean = roleId == 8
 
     private fun enter(team: TeamListModel) {
         // The list's userInfo carries the role of the team the request was made in; the row has the chosen one's.
@@ -132,11 +204,13 @@
     private fun addUnit(name: String) {
         val params = ArrayMap<String, String>()
         params["name"] = name
+        // Taken before the request: a list load finishing meanwhile may already hold the new team.
+        val knownCodes = teams?.mapNotNull { it.groupCode }?.toSet()
         ApiGo.instance.addUnit(params).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Reloads so the newly created team shows in the list.
-                    getGroupList()
+                    // Reloads so the newly created team shows in the list and can be entered.
+                    getGroupList(NextStep.OfferCreated(name, knownCodes))
                 }
                 Status.ERROR -> {
                     ToastUtils.showShort(it.msg)
@@ -169,18 +243,19 @@
 
     /**
      * The popup is shown and the list refreshed at once; if the user later taps enter,
-     * getGroupList(code) loads again and enters only when that team no longer has roleId 8.
+     * the list is loaded again and the team entered only when it no longer has roleId 8. Otherwise
+     * a message says why it cannot be entered.
      */
     private fun applyStatus(code: String, status: String) {
         XPopup.Builder(this)
             .asCustom(ApplyStatusPopup(this, status).apply {
                 // Only status "1" calls this, from its "进入该团队" button.
                 onApplyListener {
-                    getGroupList(code)
+                    getGroupList(NextStep.EnterJoined(code))
                 }
             })
             .show()
         // A pending application then shows in the list as "已申请".
-        getGroupList()
+        getGroupList(NextStep.RefreshTeams)
     }
 }
